When a thread asks for its last draft, the only possible signal is a new value in `lastDraftText`. If nothing arrives, a caller cannot tell whether drafts are switched off, the session has none, every draft is local, or a newer local draft held back the remote one. It also cannot tell that the value still in `lastDraftText` comes from an earlier load. Let observers learn how each completed load ended, with those four cases and the successful one kept distinct. When `lastDraftText` is updated, and with what, must stay as it is.

`loadLastDraft` has five ways to finish normally, and only one of them produces anything an observer can see. If `isEnabled()` is false, the coroutine body does nothing. If `loadDrafts` gives null or an empty list, it returns early. If the newest local draft is later than the newest remote one, it returns early again. If there is no remote draft, the `remoteDraft?.let` block is skipped. Only the remaining path calls `lastDraftText.postValue`.

The returned `Job` does not fill that gap. A caller can wait for it, but an early `return@launch` completes the job just as a full run does, so completion says nothing about the reason. The silence also has a second cost: because the quiet paths leave `lastDraftText` untouched, a value posted by an earlier call stays there. If one session yields a remote draft and the next has no drafts, a reader of `lastDraftText` after the second load probably still finds the first session's value.

I want a second observable next to `lastDraftText` that receives one value per completed load, typed as a small enum with a constant for each ending. `LiveValue` is already used here with a no-argument constructor and `postValue`, so `lastDraftOutcome` can follow the same pattern. Nesting the enum in the view model keeps its name out of the package, where other types may exist.

The nearest alternative is to post an empty string or null to `lastDraftText` on the quiet paths. That would clear the old value, but existing observers would start receiving values they never get today, and the four reasons would still look alike. Changing the return type to something that carries a result would affect callers that hold a `Job`. A boolean for the held-back remote draft would cover one case and leave the other three merged. The enum leaves the present contract alone and answers the whole question.

Two examples show the difference. With the newest local draft at 200 and the newest remote one at 150, the present lines return without posting anything; the new lines return at the same point but first post `LOCAL_NEWER`, and `lastDraftText` is still not touched. With local at 100 and remote at 150, the remote draft's id goes to `lastDraftText` as now, followed by `REMOTE_POSTED`. Equal times also end in `REMOTE_POSTED`, because the comparison is a strict `>`.

The case without a remote draft needs its own name. At that point the list is known to be non-empty, and a draft counts as remote exactly when its id is not empty, so having no remote draft means that all of them are local. `LOCAL_ONLY` says that precisely, whereas `NO_DRAFTS` would be wrong. I replace the nested `let` calls with a local `remoteDraftId` and a null check, so that this ending can post its outcome and return like the others. The disabled case becomes an `else` on the existing `isEnabled()` check.

Order matters on the successful path. I post the text first and the outcome second, so an observer reacting to `REMOTE_POSTED` should probably find the new text already in place; how `LiveValue` delivers its values still has to be checked for that. A load that is cancelled or throws before it reaches an ending posts no outcome, which is why the KDoc speaks of a load that runs to its end. The comment about local and remote times also has to change, since "nothing is posted" would no longer be true.

Tests should pin down one outcome per load: disabled, null list, empty list, only local drafts, local at 200 against remote at 150, local at 100 against remote at 150, and equal times. Each should also assert whether `lastDraftText` received a value. One more test should load a session with a remote draft and then an empty one, expecting `NO_DRAFTS` last and no second text value.

@@ -2,6 +2,7 @@
  * Chooses which saved draft of a session to expose through lastDraftText. loadLastDraft runs in
  * viewModelScope and queries DraftsRepository only when it reports enabled. It splits the drafts
  * by whether getDraftId is empty (local) or not (remote), and keeps the newest draft of each kind.
+ * lastDraftOutcome says how each completed load ended, also when lastDraftText gets no value.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -15,17 +16,29 @@
 import us.zoom.proguard.NullSafeStrings
 
 class ThreadDraftViewModel(private val draftsRepository: DraftsRepository) : ViewModel() {
+    /** How a completed load ended. Only REMOTE_POSTED comes with a new lastDraftText value. */
+    enum class LastDraftOutcome {
+        DRAFTS_DISABLED,
+        NO_DRAFTS,
+        LOCAL_ONLY,
+        LOCAL_NEWER,
+        REMOTE_POSTED
+    }
+
     val lastDraftText = LiveValue<String>();
+    val lastDraftOutcome = LiveValue<LastDraftOutcome>()
 
     /**
      * The Job is returned so callers can wait for it or cancel it; a null or empty list leaves
-     * lastDraftText untouched.
+     * lastDraftText untouched. A load that runs to its end posts exactly one lastDraftOutcome;
+     * a cancelled or failed one may post none.
      */
     fun loadLastDraft(sessionId: String): Job {
         return viewModelScope.launch {
             if (draftsRepository.isEnabled()) {
                 val drafts = draftsRepository.loadDrafts(sessionId)
                 if (drafts == null || drafts.isEmpty()) {
+                    lastDraftOutcome.postValue(LastDraftOutcome.NO_DRAFTS)
                     return@launch
                 }
 
@@ -52,16 +65,25 @@
                 }
 
                 // A newer local draft suppresses the remote one. With local at 200 and remote at
-                // 150, nothing is posted. With local at 100 and remote at 150, or with equal
-                // times, the remote draft is posted. With no remote draft, nothing is posted.
+                // 150, only the outcome is posted. With local at 100 and remote at 150, or with
+                // equal times, the remote draft is posted too.
                 if (localDraft != null && remoteDraft != null && localDraft.getUpdateTime() > remoteDraft.getUpdateTime()) {
+                    lastDraftOutcome.postValue(LastDraftOutcome.LOCAL_NEWER)
                     return@launch
                 }
-                remoteDraft?.let {
-                    it.getDraftId()?.let {
-                        lastDraftText.postValue(it)
-                    }
+
+                // The list is not empty here, so without a remote draft every draft is local.
+                val remoteDraftId = remoteDraft?.getDraftId()
+                if (remoteDraftId == null) {
+                    lastDraftOutcome.postValue(LastDraftOutcome.LOCAL_ONLY)
+                    return@launch
                 }
+
+                // The text goes first, so that it is on its way before REMOTE_POSTED is.
+                lastDraftText.postValue(remoteDraftId)
+                lastDraftOutcome.postValue(LastDraftOutcome.REMOTE_POSTED)
+            } else {
+                lastDraftOutcome.postValue(LastDraftOutcome.DRAFTS_DISABLED)
             }
         }
 
